The Synaps checkpoints test says at its top that every step is checked against the server, the local database and the row's status icon, but only the photo step is. The overridden verdict is checked on the server alone, and the pushed analysis by its icon alone. Nothing checks that a push for one checkpoint leaves the other one as it was. Please have the override and the push verified locally too, and cover a push arriving on a freshly synced intervention, so that a half-applied or misdirected update fails the test. The opening description should match what is really checked.

The opening comment promises that each step is checked against the server's checkpoints, the local database and the row's status icon. The photo step keeps that promise: it waits for the server, then for the local checkpoint to become `pending`, then compares the row's icon with the hourglass. The other two steps do not. The override ends as soon as the server reports `overridden`, and the push ends as soon as the PBO row shows `ic_baseline_check_24`.

The first gap matters because the technician reads the list, not the server. Suppose the negative button sends the verdict but the local checkpoint stays at `pending` and the row keeps its hourglass. With the present lines, `checkpoint("PC_PTO")` gives `overridden` and the step passes. With the new ones, the local status is still `pending`, the wait for `overridden` never succeeds and its `assertTrue` fails.

The second gap is about where a push lands. The message carries an intervention number and a `codePointControle`, here `PC_PBO`. Suppose the handler ignored the code and marked every checkpoint of 410002 as successful. Today the PBO row gets its check icon and the test is green, although the technician's own verdict on the PTO has just been overwritten. Reading the PTO again after the push makes that visible: its local status would be `success` where the test expects `overridden`.

For the local side I want one helper that takes a checkpoint code and returns its stored status as text. The server already gives the status as text, so both sides then compare against the same words, `pending`, `overridden` and `success`. The present check uses the constant `Checkpoint.STATUT.pending`; I presume the type is an enum whose constants carry the same names as the server's values, as `pending` does, and that is worth confirming on the first run. `String.valueOf` also keeps a status that is not set from breaking the comparison. The existing `pending` wait goes through the same helper, so there is one way to read the database, and it asks for the same value as before.

For the overridden row I deliberately do not name the icon it should end up with. Nothing in this test establishes which drawable belongs to that status, and a guess would pin the wrong thing. What can be asserted is that the row stops showing the hourglass, since a verdict that has been decided is no longer waiting. The list is laid out again on each poll, as the PBO check already does, because a rebound row is only found once it has been laid out.

Then the icon the PTO shows after its override is kept and compared after the push. That way the test says that the row does not change, without saying what it looks like. The order matters: the icon has to be read after the wait for the hourglass to go, otherwise a late rebind of the override itself could look like a side effect of the push.

The long scenario covers a push only after a photo and an override, so I also want a case that starts from a plain sync. It opens the intervention, notes the PTO's status, pushes the PBO analysis and waits for both the local `success` and the check icon. Afterwards the PTO must have the status it had before and the adapter must still hold 4 items, two zone headers and two checkpoints. An analysis added as an extra row instead of applied to the existing one would give 5 and fail.

That case needs its starting point pinned as well. If the PBO were already at `success` after the sync, the wait would be satisfied before the push did anything, and if the PTO were, a misdirected push could not be told from a correct one. So both are asserted to be something other than `success` first. I do not fix the PTO's exact starting status: the new case compares it with itself, so it also holds if the stand-in server happens to carry state from the long scenario. The new case itself writes nothing through the server, so it should not disturb the long one whichever runs first.

Both tests deliver the same message, so building the service and the payload belongs in a shared helper. I keep the payload exactly as it is, including the status, the empty `reasons` and the label. I considered making code and status parameters, but only one message is ever sent, and other statuses would need icons this test knows nothing about.

Finally, the opening comment has to become accurate. The photo and the override are checked in all three places. The pushed analysis is handed straight to `FirebaseService` without passing through the server, so there is no server checkpoint to compare, and the comment should say that it is checked in the local database and on the row. It should also mention the push onto a fresh sync.

@@ -1,14 +1,17 @@
 /*
  * Opens intervention 410002 on its Synaps tab after a sync and drives its checkpoints list. It
  * runs three steps: a camera photo that is cropped, geotagged and sent, a verdict overridden from
- * the photo dialog, and a pushed analysis that updates a row. Each step is checked against the
- * server's checkpoints for the intervention, the local database and the row's status icon. open()
- * sets main and server, and every later helper relies on them.
+ * the photo dialog, and a pushed analysis that updates a row. The photo and the verdict are checked
+ * against the server's checkpoints for the intervention, the local database and the row's status
+ * icon. The push does not go through the server, so it is checked against the last two only. A
+ * second test pushes the same analysis right after the sync. open() sets main and server, and every
+ * later helper relies on them.
  */
 package com.ixvono.gesicamobile.ui.otdetail.synaps;
 
 import static com.ixvono.gesicamobile.ui.Screen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,24 +127,46 @@
         assertEquals(50.6366, latLong[0], 1e-4);
         assertEquals(3.0635, latLong[1], 1e-4);
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
-        QueryHelper queryHelper = App.get(main).component.provideQueryHelper();
         // The local checkpoint must reach pending too, and the row then shows the hourglass icon.
-        assertTrue(until(() -> queryHelper.getCheckpoint(OT, "PC_PTO").getStatut() == Checkpoint.STATUT.pending));
+        assertTrue(until(() -> "pending".equals(localStatut("PC_PTO"))));
         assertEquals(R.drawable.ic_baseline_hourglass_empty_24, status(list, "PTO :"));
 
         // its photo shown again: the technician overrides the verdict
         row(list, "PTO :").findViewById(R.id.item_checkpoint_picture).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(until(() -> "overridden".equals(checkpoint("PC_PTO").path("statut").asText())));
+        // The local checkpoint must follow, and its row then no longer shows the hourglass.
+        assertTrue(until(() -> "overridden".equals(localStatut("PC_PTO"))));
+        assertTrue(until(() -> { layout(list); return status(list, "PTO :") != R.drawable.ic_baseline_hourglass_empty_24; }));
+        int overriddenIcon = status(list, "PTO :");
 
         // the analysis of the PBO pushed: its row follows
-        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
-        // Delivers a data message straight to the service, as a push would. The JSON holds the
-        // checkpoint code, a status of success and the label.
-        service.onMessageReceived(new RemoteMessage.Builder("x").setData(Map.of("idOt", String.valueOf(OT),
-                "pointControlesEvent", "{\"codePointControle\":\"PC_PBO\",\"status\":\"success\",\"url\":\"http://127.0.0.1/p.jpg\",\"reasons\":[],\"label\":\"PBO\"}")).build());
+        pushPbo();
         // Lays the list out again on each poll so the rebound row is found with the new icon.
         assertTrue(until(() -> { layout(list); return status(list, "PBO :") == R.drawable.ic_baseline_check_24; }));
+        assertTrue(until(() -> "success".equals(localStatut("PC_PBO"))));
+        // The technician's verdict on the PTO must survive the push for the PBO.
+        assertEquals("overridden", localStatut("PC_PTO"));
+        assertEquals(overriddenIcon, status(list, "PTO :"));
+    }
+
+    @Test
+    public void pushedAnalysisChangesOnlyItsCheckpoint() throws Exception {
+        SynapsView view = open();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        layout(list);
+        // Neither checkpoint may start at success, or the checks after the push would prove nothing.
+        String ptoBefore = localStatut("PC_PTO");
+        assertNotEquals("success", ptoBefore);
+        assertNotEquals("success", localStatut("PC_PBO"));
+
+        pushPbo();
+        assertTrue(until(() -> "success".equals(localStatut("PC_PBO"))));
+        assertTrue(until(() -> { layout(list); return status(list, "PBO :") == R.drawable.ic_baseline_check_24; }));
+
+        // the PTO is left as synced, and the analysis adds no row of its own
+        assertEquals(ptoBefore, localStatut("PC_PTO"));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** From the start: configured app, synced, the intervention opened on its Synaps tab. */
@@ -173,6 +198,26 @@
     }
 
     /**
+     * The status of a checkpoint of OT in the local database, as text so that it compares with the
+     * server's statut.
+     */
+    String localStatut(String code) {
+        QueryHelper queryHelper = App.get(main).component.provideQueryHelper();
+        Checkpoint.STATUT statut = queryHelper.getCheckpoint(OT, code).getStatut();
+        return String.valueOf(statut);
+    }
+
+    /**
+     * Delivers a data message straight to the service, as a push would. The JSON holds the
+     * checkpoint code, a status of success and the label.
+     */
+    static void pushPbo() {
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("x").setData(Map.of("idOt", String.valueOf(OT),
+                "pointControlesEvent", "{\"codePointControle\":\"PC_PBO\",\"status\":\"success\",\"url\":\"http://127.0.0.1/p.jpg\",\"reasons\":[],\"label\":\"PBO\"}")).build());
+    }
+
+    /**
      * Only the RecyclerView's current children are searched, so layout() has to run first.
      */
     static View row(RecyclerView list, String name) {
